The level grid for a 40-level block tells the player nothing about how far they have got in it. The header shows only the type description, so the only way to see how many levels of the block are done is to scan every cell. The header should also show how many levels of the block are completed out of how many there are, for example "12/40". A fully finished block should get a small visual cue. When the block has no levels, the header should stay exactly as it is today.

Today onCreate reads the block bounds and the type from the Intent and sets descText to ttsTypeDesc. It then runs syncLevelRangeProgress and loadLevels. loadLevels runs the range query and walks the cursor. For each row it builds a LevelStatus, and setCompleted receives cursor.getInt(3)==1. That completed flag goes into the list and from there to the adapter, so each cell can show its own state. Nothing on the screen sums those flags, so the header carries only the description string passed in from the group screen.

The information is already at hand. The loop in loadLevels sees every row of the block and evaluates the completed column for each one. The count of rows is levels.size() once the loop ends. I do not need another query. A COUNT over the same range would repeat the range and type filter in a second place and could drift from what the grid actually shows. Counting inside the existing loop keeps the header and the grid in agreement by construction.

I keep the count in a field, completedCount, next to the other block state. loadLevels resets it to zero right after it creates the new list, and bumps it whenever a row's completed column is 1. I pull the flag into a local boolean so that setCompleted and the counter use the same value. That way I do not have to rely on a getter of LevelStatus that this class does not use anywhere.

A separate private method, showBlockProgress, writes the header. onCreate calls it right after loadLevels, which means after syncLevelRangeProgress as well. The sync only changes the unlocked column, not completed, so the order does not affect the count. It is still the natural place because the list exists by then. The earlier descText.setText(ttsTypeDesc) stays where it is. It is the initial text, and it is also what the header keeps when there is nothing to count.

For the total I use the number of rows loaded rather than endLevel-startLevel+1. If a block has fewer rows in the table than its bounds suggest, the denominator should match the cells the player actually sees, not the arithmetic of the bounds. If no rows come back at all, showBlockProgress returns early and leaves the plain description. This covers the case where the extras are missing and both bounds default to 0, so the query asks for level 0 only. Showing "0/0" would be noise.

On the wording, the screen's texts come from resources through getStringFromRes, and I am not adding a resource here. So I keep the appended part free of words: just the numbers in parentheses after the description, like "completed/total". That reads the same in any language and adds no untranslated text. If ttsTypeDesc is null or empty, which can happen when the extra is missing, the header shows the progress alone. This avoids a leading " (" or the literal text "null" from string concatenation. Today setText(null) simply shows nothing, and with a non-empty block the new header shows just the count.

For the finished-block cue I reuse the file's own animate helper with Techniques.Tada on descText when completedCount equals the total. YoYo is already in use for the tap wave in onItemClick, so no new dependency or view is needed. A Tada fits a one-off celebration better than the short Wave used for taps, and 700 ms keeps it brief. I considered hiding or recolouring parts of the layout instead, but that would touch the footer logic driven by lastPart, which has its own purpose.

Two examples. Take a block from 1 to 40 with all 40 rows present, 12 of them completed, and description "D". Today the header reads "D". Afterwards it reads "D (12/40)" and nothing animates. Take the same block with every row completed. Today it is still "D". Afterwards it is "D (40/40)" and the header plays a Tada once when the screen opens. With both bounds at 0 and no row for level 0, the list is empty and the header stays "D", as now.

Nothing else on the screen changes. onItemClick still indexes levels by position. openLevel still passes the same extras, and the back key still goes to LevelGroupActivity. When a game ends, TTSGame starts this activity again with a fresh Intent, so the header is recomputed on each visit and no refresh hook is needed. I also extend the class header comment to mention what the header now shows.

A test should load a fixture table and check the header text in three cases: with some rows completed, with all rows completed, and with an empty range. The first should give "D (12/40)", the last should give the bare description, and all-completed should trigger the animation. It should also cover a null ttsTypeDesc, which should show only the count. Finally, a row whose completed column holds a value other than 1 should not be counted, matching how the cell itself treats it.

@@ -2,7 +2,9 @@
  * Shows the levels of one 40-level block as a four-column grid. onCreate reads the block bounds,
  * last-part flag and type from the Intent sent by LevelGroupActivity, then runs the same unlock
  * check as that screen. loadLevels turns each row into a LevelStatus, and setupRecycler binds the
- * list through LevelKeyAdapter, which calls back onItemClick. An unlocked level starts TTSGame
+ * list through LevelKeyAdapter, which calls back onItemClick. The header shows the type
+ * description followed by how many levels of the block are completed out of those loaded, and a
+ * fully completed block plays a short animation on it. An unlocked level starts TTSGame
  * with its number plus the block extras, and the back key starts LevelGroupActivity again for the
  * same type.
  */
@@ -44,6 +46,10 @@
      */
     boolean lastPart;
     String ttsType,ttsTypeDesc;
+    /**
+     * Number of levels in the loaded block whose completed column is 1; counted by loadLevels.
+     */
+    int completedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,8 @@
         // The sync runs before loadLevels so a level unlocked here is read as unlocked.
         syncLevelRangeProgress();
         loadLevels();
+        // The header starts as the plain description and gains the block's completion count here.
+        showBlockProgress();
 
         // A block that is not the last hides the extras section; the last block keeps it and hides
         // the coming-soon text.
@@ -131,6 +139,7 @@
      */
     private void loadLevels(){
         levels=new ArrayList<LevelStatus>();
+        completedCount=0;
         // The bounds are joined into the SQL as ints, and the type is bound as an argument.
         cursor = readableDb.rawQuery("SELECT tts_level,unlocked,highscore,completed FROM tts where tts_level>="+startLevel+
                 " and tts_level<="+endLevel+" AND tts_type=?", new String[]{String.valueOf(ttsType)});
@@ -140,11 +149,36 @@
             level.setLevel(cursor.getInt(0));
             level.setUnlocked(cursor.getInt(1)==1);
             level.setHighscore(cursor.getInt(2));
-            level.setCompleted(cursor.getInt(3)==1);
+            boolean completed=cursor.getInt(3)==1;
+            level.setCompleted(completed);
+            if (completed){
+                completedCount++;
+            }
             levels.add(level);
         }
         cursor.close();
         setupRecycler(levels);
+    }
+
+    /**
+     * Appends the block's completion count to the header as "completed/total", where total is the
+     * number of rows loaded. An empty block keeps the plain description. A missing description
+     * shows the count alone. A fully completed block plays a short Tada on the header.
+     */
+    private void showBlockProgress(){
+        int total=levels.size();
+        if (total==0){
+            return;
+        }
+        String progress=completedCount+"/"+total;
+        if (ttsTypeDesc==null || ttsTypeDesc.length()==0){
+            descText.setText(progress);
+        }else{
+            descText.setText(ttsTypeDesc+" ("+progress+")");
+        }
+        if (completedCount==total){
+            animate(descText,Techniques.Tada,700);
+        }
     }
 
     /**
